The device setup helpers for tests keep asking Robolectric for the same shadow over and over: bondPrinter fetches the adapter's shadow twice and the printer's shadow three times, and gpsFix fetches the location manager's shadow twice. The printer's device class is also built inline, inside a call. This makes the setup harder to read and extend. Tidy it so each shadow is fetched once, without changing what tests get.

Today bondPrinter calls shadowOf(adapter) once to enable Bluetooth and again at the end to set the bonded devices. It calls shadowOf(printer) three times in a row, for the name, the bond state and the Bluetooth class. The last of these nests a ReflectionHelpers.callConstructor call for BluetoothClass inside setBluetoothClass and wraps it over two lines. gpsFix does the same thing on a smaller scale, with shadowOf(manager) before and after building the Location. Each call returns the same shadow object, so nothing is wrong in behaviour. But the repetition hides the shape of the setup: one adapter, one printer, one class value. It also means the next property a test needs will add yet another shadowOf line.

The simplest fix is to hold each shadow in a typed local: ShadowBluetoothAdapter for the adapter, ShadowBluetoothDevice for the printer and ShadowLocationManager for the manager. Those are the types shadowOf already returns for these arguments, so the calls on them do not change. I also pull the BluetoothClass for 0x40680 into its own local before it is handed to the printer's shadow. That removes the awkward nesting, and the printer setup reads as three plain setters. I considered a small private helper for building the device class, but it would have only one caller. A local says the same thing with less ceremony. Hoisting the printer's address or the class into constants would change nothing about the repetition, so I leave both where they are.

The new locals need three imports from org.robolectric.shadows, placed next to the existing ShadowActivity import. No public signature changes, and the return values stay the same: the bonded printer and the simulated Location. Building the BluetoothClass slightly earlier has no side effect, because it is a plain constructor call made through reflection. The order in which the shadow's setters run is also unchanged: name, bond state, class. Then the bonded set is installed last, as before. takePhoto and printed() are untouched.

For bondPrinter("Impresora"), the present code yields an enabled adapter with exactly one bonded device at 00:11:22:33:44:55. That device is named "Impresora", is BOND_BONDED and has class 0x40680. The new code yields the same device with the same state, so the printer manager still finds it. The printing tests that check printed() for "Comprobante: R-100" or "RECIBO DE PAGO GRUPAL" see the same socket output. For gpsFix(13.6989, -89.1914), both versions enable GPS_PROVIDER and deliver one Location with latitude 13.6989, longitude -89.1914 and accuracy 5, stamped with the current time and elapsed realtime.

No new test case is called for, because behaviour is identical. The existing jobs tests already pin down what matters. RutaJobsTest expects an empty printed() before bonding. The location-driven tests rely on the simulated fix reaching their listeners. They should all pass as they do now.

@@ -17,6 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -37,13 +40,16 @@
      */
     public static BluetoothDevice bondPrinter(String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        ShadowBluetoothAdapter bluetooth = shadowOf(adapter);
+        bluetooth.setEnabled(true);
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName(name);
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, 0x40680)));
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        BluetoothClass printerClass = ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, 0x40680));
+        ShadowBluetoothDevice printerShadow = shadowOf(printer);
+        printerShadow.setName(name);
+        printerShadow.setBondState(BluetoothDevice.BOND_BONDED);
+        printerShadow.setBluetoothClass(printerClass);
+        bluetooth.setBondedDevices(Collections.singleton(printer));
         return printer;
     }
 
@@ -57,14 +63,15 @@
     /** The GPS provider on, with a fix at latitude, longitude that its listeners get. */
     public static Location gpsFix(double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps = shadowOf(manager);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(location);
+        gps.simulateLocation(location);
         return location;
     }
 
